The up-shelf screen always verifies bins with an empty area type and always opens the bin picker with an empty area type. The class even holds an `areaType` value, but nothing ever sets it or reads it. A launcher therefore cannot open this screen for one storage area, for example a replenishment or returns area.

The screen should accept an optional area type from the launching intent. That value should go with every bin verification, whether or not secondary confirmation is on, and should also be handed to the bin picker. Screens started without it must behave exactly as today.

Today the bin step ends in the `R.id.store` branch of `nextClick`. There are two ways to reach it. With secondary confirmation on, the bin is sent from the yes button of the dialog. With it off, the bin is sent straight away. Both paths build a `WarehouseRequestModel`, set the bin code, call `setAreaType("")`, and hand the model to `defaultViewModel.setStoreVerity`. The comment above the direct path says so plainly: the area type is always sent empty from this screen. The bin picker opened from `onClick` for `choiseStore` likewise gets `.putExtra("areaType", "")`.

The class also declares `String areaType = "";`, and nothing assigns or reads it. This is the gap. The request model already has a slot for the area, the picker already takes an `areaType` extra, and the activity has a field for it, but the value can never be anything but empty. A caller that wants to limit shelving to one area has no way to say so.

The wanted outcome is narrow. The launcher may pass an `areaType` string extra. When present, that value should reach the bin verification on both paths and the bin picker. When absent, everything must stay as it is, which means an empty string in both places. That matches the field's initial value, so the default case changes nothing on the wire.

I read the extra in `initView`, next to the other intent extras such as `binType`, `isByBox` and `isReplenishUpShelf`. That is where this class already turns the launching intent into mode state. Reading it anywhere else would scatter intent parsing. `getStringExtra` returns null when the extra is missing, so I map null to "". I also trim the value, because a stray space from a launcher would otherwise reach the server as part of the area code. For example, no extra gives `areaType` = "", an extra of " RS " gives "RS", and an extra of "" stays "".

The two places that build the verification request currently repeat the same three lines. Once the area type matters, the repetition becomes risky: it is easy to wire the direct path and forget the confirm-dialog lambda, or the other way round. I will fold the construction into one small protected method that takes the bin code and returns a ready model carrying the area type. Both call sites then shrink to a single `setStoreVerity(...)` call. The lambda still passes `store_val`, the bin text captured when Enter was pressed, so the comment above it about captured text stays true.

I also add a protected accessor that returns the area type, normalising null to "". The builder and the picker extra both go through it. The point is that subclasses, which already override `initView`, `initData` and `onClick` on top of this class, can supply the area from somewhere other than the intent without touching the request-building code. This follows the existing pattern of `initRepository`, which is documented as a protected hook that subclasses may override.

One alternative is to have the view model own the area type, passing it in `initData` the way `setSaleBack(isSaleBack)` is passed. But the view model only sees a finished `WarehouseRequestModel` at verification time, and the picker extra is built in the activity anyway. Keeping the value in the activity, where both consumers live, avoids widening the view model's interface for something only this screen decides.

A second alternative is to reuse `binType`, which is also read from the intent and also unused. Its name suggests something different from a storage area, and sending it as the area would give an existing extra a meaning no launcher asked for. I leave `binType` alone.

The picker change is a single argument: `.putExtra("areaType", "")` becomes the accessor's value. The picker probably already filters or ignores on that extra, because the key is passed today. So a non-empty value should simply narrow the list, and an empty value keeps the current behaviour. I update the comment above the picker launch to say that the picker is opened for the screen's area type.

Comments that the change makes false must be mended. The direct-path comment about the area type always being empty is rewritten. The field gains a doc comment explaining where the value comes from and that empty means no restriction. The `initView` doc and the file header both describe what `initView` reads from the intent, so they now mention the optional area type.

Edge cases. A whitespace-only extra trims to "", which behaves exactly like no extra. The confirmation dialog's message template is still filled with the bin and "sku*qty" only. I do not add the area to the text, because the template comes from the word model and its placeholders are fixed. Whole-pack shelving still skips confirmation and reaches the direct path, so it sends the area type too. That is correct, since a whole-pack bin must also be in the requested area. The `onActivityResult` 103 path re-enters `onEditorAction` with the picked bin and so goes through the same builder.

Callers are unaffected. `AbsUpShelfActivity` and `QuickUpShelfActivity` call `super.initView()`, `super.initData()`, `super.onClick(v)`, `super.onEditorAction(...)`, `hints(...)` and the `verify*` methods, and none of those change signatures. The new protected members use names unlikely to clash with anything in those subclasses, though I should still check that neither subclass already declares a method with the same name and an incompatible return type.

A test should pin down three cases. Started without the extra, both verification paths send an area type of "" and the picker receives "". Started with "RS", a bin "A-01" entered with confirmation off produces a request with bin "A-01" and area "RS". Started with "RS" and confirmation on, confirming the dialog produces the same request, and the picker intent carries "RS". It is also worth asserting that " RS " is trimmed to "RS".

Under the present lines, starting the screen with an `areaType` extra of "RS" and entering bin "A-01" sends bin "A-01" with area "", and the picker receives "". Under the new lines, the same inputs send bin "A-01" with area "RS", and the picker receives "RS". Without the extra, both versions send "" everywhere.

@@ -4,7 +4,8 @@
  * picks a bin. Each editor action goes through onEditorAction into nextClick, which moves focus
  * forward and calls the view model. LiveData observers registered in initData handle the bin
  * check, then the shelving request, showing toasts and sounds and resetting the form on success.
- * Intent extras read in initView set the mode flags, and initData gives the view model its
+ * Intent extras read in initView set the mode flags and an optional area type that is sent with
+ * every bin check and handed to the bin picker, and initData gives the view model its
  * repositories before attaching the observers.
  */
 package com.tortarel.JustErp.app.wms.receive.ui.upshelf;
@@ -119,11 +120,17 @@
     protected CheckBox loopToggle;
     boolean isReplenishUpShelf = false;     //是否补货上架
 
+    /**
+     * Optional storage area type read from the intent extra "areaType" in initView. It is sent with
+     * every bin verification, with or without secondary confirmation, and passed to the bin
+     * picker. Empty means no area was requested, which is also the value used when the extra is
+     * missing.
+     */
     String areaType = "";
 
     /**
-     * Reads the mode flags from the launching intent and routes Enter or Done on the SKU, quantity
-     * and bin fields through this activity's onEditorAction.
+     * Reads the mode flags and the optional area type from the launching intent and routes Enter or
+     * Done on the SKU, quantity and bin fields through this activity's onEditorAction.
      */
     @Override
     protected void initView() {
@@ -134,6 +141,10 @@
         isEnterWarehouse = getIntent().getBooleanExtra("isEnterWarehouse", false);
         isReplenishUpShelf = getIntent().getBooleanExtra("isReplenishUpShelf", false);
         binType = getIntent().getStringExtra("binType");
+        // A missing extra keeps the empty area type, so screens started without it behave as
+        // before. Surrounding spaces are dropped so they never reach the bin check.
+        String areaTypeExtra = getIntent().getStringExtra("areaType");
+        areaType = areaTypeExtra == null ? "" : areaTypeExtra.trim();
 
         // If tablet detection throws, the screen falls back to the two-column phone layout instead
         // of failing.
@@ -303,6 +314,26 @@
         Retrofit retrofit = BaseContext.getRetrofitUtil();
         defaultViewModel.setRepository(new UpShelfRepository(RetrofitServer.getInstance().getApiServer(retrofit, ReceiveApi.class, false)));
         defaultViewModel.setRepository(new CommodityRepository(RetrofitServer.getInstance().getApiServer(retrofit, BaseApiServer.class, false)));
+    }
+
+    /**
+     * Area type used for bin verification and for the bin picker. Never null; empty when no area
+     * was requested. Subclasses may override this to take the area from somewhere other than the
+     * launching intent.
+     */
+    protected String getShelfAreaType() {
+        return areaType == null ? "" : areaType;
+    }
+
+    /**
+     * Builds the bin verification request for the given bin code, carrying the current area type.
+     * Both the confirmed and the direct submit paths use this, so they always send the same area.
+     */
+    protected WarehouseRequestModel buildStoreVerifyModel(String binCode) {
+        WarehouseRequestModel model = new WarehouseRequestModel();
+        model.setBinCode(binCode);
+        model.setAreaType(getShelfAreaType());
+        return model;
     }
 
     /**
@@ -424,19 +455,13 @@
                             dialog.dismiss();
                             // The lambda uses the bin text captured when Enter was pressed, not
                             // the field's text at the moment yes is tapped.
-                            WarehouseRequestModel model = new WarehouseRequestModel();
-                            model.setBinCode(store_val);
-                            model.setAreaType("");
-                            defaultViewModel.setStoreVerity(model);
+                            defaultViewModel.setStoreVerity(buildStoreVerifyModel(store_val));
                         }, defaultViewModel.getWordModel().getCommon().getDialogBtnNo(), (dialog, which) -> dialog.dismiss());
                 return;
             }
-            // Without confirmation the bin is verified at once. The area type is always sent empty
-            // from this screen.
-            WarehouseRequestModel model = new WarehouseRequestModel();
-            model.setBinCode(v.getText().toString().trim());
-            model.setAreaType("");
-            defaultViewModel.setStoreVerity(model);
+            // Without confirmation the bin is verified at once, with the area type this screen was
+            // opened for (empty when none was given).
+            defaultViewModel.setStoreVerity(buildStoreVerifyModel(v.getText().toString().trim()));
         }
     }
 
@@ -451,12 +476,13 @@
             startActivityForResult(new Intent(this, CommodityListActivity.class), 102);
         } else if (id == R.id.choiseStore) {
             // The bin picker opens only after a SKU and a quantity are entered. Each check shows
-            // its own toast when it fails.
+            // its own toast when it fails. The picker is opened for the same area type that bin
+            // verification uses, empty when none was requested.
             if (verifyGoodId() && verifyGoodNum()) {
                 startActivityForResult(new Intent(this, StoreChooseActivity.class)
                         .putExtra("skuId", goodsId.getText().toString().trim())
                         .putExtra("topTitle", defaultViewModel.getWordModel().getCommon().getStoreTitle())
-                        .putExtra("areaType", ""), 103);
+                        .putExtra("areaType", getShelfAreaType()), 103);
             }
         } else if (id == R.id.btn_yes) {
             int type = Integer.parseInt(v.getContentDescription().toString());
